The cipher registry knows only DES in ECB mode without padding and RC4, so callers that must talk to a peer using triple DES or AES are turned away with IllegalArgumentException. Please make AES/ECB/NoPadding and DESede/ECB/NoPadding available by those names, with the usual key lengths for each, and have the documentation state which names are accepted. Existing names must keep working as they do.

The class comment says what the registry offers today: two names, DES in ECB mode without padding and RC4, placed in a static map when the class loads. The comment on the lookup adds that an unknown name throws IllegalArgumentException instead of returning null. CryptoProvider hands its name straight to CipherRegistry.getCipher, so whatever the map lacks is unavailable to its callers as well. The engines for AES and triple DES come from the same Bouncy Castle packages that already supply DESEngine and RC4Engine, so the gap is only one of registration.

I register the two names as further entries in the static map, each building a BlockCipherAdapter around a BufferedBlockCipher with its own engine. The alternative is to parse the name into algorithm, mode and padding and assemble a cipher from the pieces. That would suggest modes such as CBC work, yet createEngine receives nothing but the raw key, so there is no place for an initialisation vector. Whole names mapped to factories promise exactly what can be delivered. Creating the engine inside create also keeps the documented rule that each call gets its own engine state.

The key handling differs between the two. AESEngine takes a plain KeyParameter and accepts 16, 24 or 32 bytes. For DESede I use DESedeParameters, the counterpart of the DESParameters class already imported, which refuses keys containing a weak DES key; the engine itself accepts 16 or 24 bytes. A key of another length, say 10 bytes for AES, fails with IllegalArgumentException when init is called, not when the cipher is looked up. I leave those checks to the library, since repeating them here would only create a second list of lengths to maintain.

Take getCipher("AES/ECB/NoPadding"). Today it throws IllegalArgumentException; afterwards it returns a fresh Cipher2. Once that is initialised for encryption with a 16-byte key, feeding it 20 bytes yields 16 bytes of output and leaves four in the buffer, because the AES block is 16 bytes. DESede/ECB/NoPadding likewise goes from an exception to a working cipher, with 8-byte blocks. No padding is added in either case, so callers remain responsible for supplying whole blocks. The class comment has to name four ciphers instead of two, and the comment on the lookup should list the accepted names, because the map is where they would otherwise have to be found.

A test should pin AES to the published FIPS 197 example: key 000102030405060708090a0b0c0d0e0f and plaintext 00112233445566778899aabbccddeeff give 69c4e0d86a7b0430d8cdb78070b4c55a, and decrypting returns the plaintext. For DESede, a 16-byte key made of the same non-weak 8-byte half twice must encrypt a block exactly as DES/ECB/NoPadding does with that half, which ties the new entry to the existing one. A round trip with a 24-byte key of three distinct parts covers the other length. Two lookups of one name should return distinct objects, and an unregistered name must still throw.

@@ -1,7 +1,7 @@
 /*
  * Maps cipher names to factories that build a fresh Cipher2 over a Bouncy Castle engine, so each
- * getCipher call gets its own engine state. Two names are registered in a static map filled once
- * when the class loads: DES in ECB mode without padding, and RC4. Each is wrapped in an adapter
+ * getCipher call gets its own engine state. Four names are registered in a static map when the
+ * class loads: DES, DESede and AES in ECB mode without padding, and RC4. Each has an adapter
  * that forwards Cipher2 calls to the engine. Each adapter's createEngine turns the raw key into
  * the parameter type its engine expects. init must come before processBytes and doFinal, since the
  * engines need their key first.
@@ -18,9 +18,12 @@
 import org.bouncycastle.crypto.CipherParameters;
 import org.bouncycastle.crypto.InvalidCipherTextException;
 import org.bouncycastle.crypto.StreamCipher;
+import org.bouncycastle.crypto.engines.AESEngine;
 import org.bouncycastle.crypto.engines.DESEngine;
+import org.bouncycastle.crypto.engines.DESedeEngine;
 import org.bouncycastle.crypto.engines.RC4Engine;
 import org.bouncycastle.crypto.params.DESParameters;
+import org.bouncycastle.crypto.params.DESedeParameters;
 import org.bouncycastle.crypto.params.KeyParameter;
 
 public abstract class CipherRegistry {
@@ -55,11 +58,36 @@
                 };
             }
         });
+        ciphers.put("DESede/ECB/NoPadding", new Factory() {
+            @Override
+            public Cipher2 create() {
+                return new BlockCipherAdapter(new BufferedBlockCipher(new DESedeEngine())) {
+                    @Override
+                    protected CipherParameters createEngine(byte[] key) {
+                        // The engine takes 16-byte (two-key) or 24-byte (three-key) keys.
+                        return new DESedeParameters(key);
+                    }
+                };
+            }
+        });
+        ciphers.put("AES/ECB/NoPadding", new Factory() {
+            @Override
+            public Cipher2 create() {
+                return new BlockCipherAdapter(new BufferedBlockCipher(new AESEngine())) {
+                    @Override
+                    protected CipherParameters createEngine(byte[] key) {
+                        // The engine takes 16-, 24- or 32-byte keys and rejects other lengths.
+                        return new KeyParameter(key);
+                    }
+                };
+            }
+        });
     }
 
     /**
      * Builds a new cipher on every call. An unknown or null name throws IllegalArgumentException
-     * instead of returning null.
+     * instead of returning null. The known names are DES/ECB/NoPadding, DESede/ECB/NoPadding,
+     * AES/ECB/NoPadding and RC4.
      */
     public static Cipher2 getCipher(String name) {
         Factory factory = (Factory) ciphers.get(name);
